The confirmation dialog forgets whether it is a revert or a drafts prompt when the system recreates it, for example after rotation. It then comes back as a plain delete prompt with the wrong title and confirm label. The chosen wording should survive recreation.

The two flags, isRevert and isDrafts, are only assigned to plain fields in the constructors that take arguments. When the framework recreates a dialog fragment after a configuration change or process death, it uses the empty constructor. That constructor leaves both flags false. initView then builds the text from those flags, so a revert dialog comes back as a delete dialog. The title turns into del_chapter_hint and the yes label into del. The user is shown a destructive-sounding prompt that does not match what they asked for.

Fragments are meant to keep their state in the arguments Bundle, which the framework saves and restores along with the fragment. So I will put both flags into a Bundle and pass it to setArguments. In initView I read them back before the title and labels are chosen. I considered onSaveInstanceState, but arguments cover the fresh case and the restored case in one place, and Bundle is already imported. The two-argument constructor will delegate to the three-argument one with isDrafts false. That keeps its current default and means the Bundle is written in only one spot. The key names are private constants. They exist only inside this saved state and touch no server or stored format.

When reading the flags back I use the current field value as the fallback. A dialog built with the empty constructor and no arguments therefore behaves exactly as now. The onClickListener cannot go into a Bundle, so after recreation it is still null. As the existing comment says, yes then only dismisses. I am not changing that here. The caller that builds the dialog with isRecycle and a chapter_recycle check gets identical behaviour on first show.

Example: a dialog created as ConfirmDialog(true, false, listener) and then recreated currently shows del_chapter_hint with del. With the flags restored it shows recert_del_chapter_hint with recert_hint again. A test should recreate the fragment and assert that the title and yes label match the original flags, for both the revert and the drafts cases.

@@ -37,14 +37,21 @@
     public ConfirmDialog() {
     }
 
+    private static final String KEY_REVERT = "isRevert";
+    private static final String KEY_DRAFTS = "isDrafts";
+
     public ConfirmDialog(boolean isRevert, View.OnClickListener onClickListener) {
-        this.isRevert = isRevert;
-        this.onClickListener = onClickListener;
+        this(isRevert, false, onClickListener);
     }
     public ConfirmDialog(boolean isRevert, boolean isDrafts, View.OnClickListener onClickListener) {
         this.isRevert = isRevert;
         this.isDrafts = isDrafts;
         this.onClickListener = onClickListener;
+        // Keep the flags in the arguments so a recreated dialog shows the same wording.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVERT, isRevert);
+        args.putBoolean(KEY_DRAFTS, isDrafts);
+        setArguments(args);
     }
 
     @Override
@@ -63,6 +70,11 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isRevert = args.getBoolean(KEY_REVERT, isRevert);
+            isDrafts = args.getBoolean(KEY_DRAFTS, isDrafts);
+        }
         // Example: isRevert false and isDrafts true gives the recert_chapter_hint title with the
         // del confirm label; isRevert true gives recert_del_chapter_hint and recert_hint whatever
         // isDrafts is.
